When a date-and-time field is picked, the on-change API can return values for dependent text fields. Those fields are filled in and drafted, but only the picked field's formulas are recomputed. Any formula that reads one of those dependent text fields keeps showing a result based on the old text until the user edits something else. The formulas that depend on the auto-filled fields should refresh at the same moment the fields are filled. They should also see the newly picked date, so the form never shows stale computed values after a date change.

Right now `onChangeResponse`, when `requestInfo` is null, walks `response.getDependValues()`. For each id whose details type is "text" and whose layout holds an `et_right_text` view, it sets the text, puts the view into `owner.owner.values` and saves a draft. After the loop it stores the picked moment as `calendar.getTimeInMillis()`, drafts it, and calls `computeFormulas(owner.owner.key, owner.owner.values)` once. That single call is keyed by the date field. A formula that reads one of the dependent text fields is never recomputed by this callback, even though that field's value has just changed.

The cause is that `computeFormulas` takes a key. Judging by how it is called here, it most likely recomputes only the formulas that depend on that key. The loop changes several keys but only one of them is ever passed to it. A dependent field is filled by the same API round-trip that the date change started, so its formulas belong to the same update.

I want the callback to remember which dependent items it actually updated. Then, once the picked moment is stored and its own formulas have run, it should call `computeFormulas` for each of those ids. I collect the `IdValue` items themselves in a list rather than their ids. That way I do not have to assume the id's type, and `item.getId()` is already passed to `saveDraft` in the same slot as `owner.owner.key`, so it should fit `computeFormulas` in the same way. An item is added only right after its text is set and drafted, inside the `tv != null` branch. That means skipped ids never trigger a recompute: missing from `detailsMap`, not "text", no layout, or no view.

I considered calling `computeFormulas` inside the loop, right after each `saveDraft`. The code itself invites that, since each draft is saved there. But at that point the picked moment is not yet in `owner.owner.values`. A formula that combines the date with a dependent text would then run against the previous date and give a wrong intermediate result. Deferring the dependent recomputes until after the date is stored avoids that. Running the date field's own formulas first keeps today's order for the existing call. Every formula that runs then sees both the new millis and the new texts.

Take an example: a response with two items, id "a" with value "12" whose details type is "text" and whose layout exists, and id "b" whose type is "number". Today "a" is set to "12" and drafted, "b" is skipped, the millis are stored, and only `computeFormulas(dateKey, values)` runs. A formula over "a" still shows what it computed from the old text. With the new lines the same fills and drafts happen. Then `computeFormulas(dateKey, values)` runs, followed by `computeFormulas("a", values)`. "b" is still skipped and still not recomputed, because it never reached the filled list.

Edge cases: an empty depend list gives an empty filled list, so behaviour is exactly today's. If the same id appears twice in the response, it is filled twice today and will be recomputed twice. That is redundant but harmless, since the second run sees the same values. The dependent ids are text fields while the picked field is a date_time field, so the date key should never appear in the filled list and be recomputed twice. When `requestInfo` is not null nothing runs, as before.

Beyond the list and the trailing loop, the callback needs imports for `ArrayList` and `List`. The file's header comment describes the flow ending with `computeFormulas` on the picked field, so it must also mention the dependent recomputes. The loop's leading comment should say why items are remembered. The "day" comment and the draft format stay untouched. The stored value and draft string are still the millis, so saved drafts keep their shape.

A test should build a response with one fillable text item, one non-text item and one text item whose layout is missing. It should then check that `computeFormulas` is called for the date key first and for the fillable item only, after `values` already holds the picked millis. A second case with an empty depend list should check that exactly one `computeFormulas` call still happens. A third case with a non-null `requestInfo` should check that none happens.

@@ -2,7 +2,9 @@
  * Receives the on-change API response for a date-and-time field sent by TimeSetHandler. It reaches
  * the field context through owner.owner, the DateSetHandler. Dependent text fields from the
  * response are filled and drafted. Then the picked moment is stored as epoch millis, drafted and
- * fed to computeFormulas. Only a null RequestInfo triggers any of this.
+ * fed to computeFormulas, followed by computeFormulas for every dependent field that was filled,
+ * so formulas reading those fields see both the new text and the new moment. Only a null
+ * RequestInfo triggers any of this.
  */
 package com.melromex.helper;
 
@@ -18,7 +20,9 @@
 import com.melromex.trackwick.R;
 import com.melromex.views.AutoValidationEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class OnTimeChangeCallback implements OnChangeView {
     final TimeSetHandler owner;
@@ -33,7 +37,9 @@
     @Override
     public void onChangeResponse(OnChangeResponse response, RequestInfo requestInfo) {
         if (requestInfo == null) {
-            // Fill the dependent text fields returned by the on-change API
+            // Fill the dependent text fields returned by the on-change API, remembering which
+            // ones were really updated so that their formulas can be recomputed below
+            List<IdValue> filled = new ArrayList<IdValue>();
             for (IdValue item : response.getDependValues()) {
                 FormDetails dependDetails = (FormDetails) owner.owner.detailsMap.get(item.getId());
                 // Skips ids missing from the details map or whose type is not "text". A found
@@ -51,6 +57,7 @@
                         owner.owner.values.put(item.getId(), tv);
                         owner.owner.renderer.saveDraft(owner.owner.renderer.keyPrefix + item.getId(),
                                 new Draft(item.getValue()), item.getId(), owner.owner.values, owner.owner.detailsMap);
+                        filled.add(item);
                     }
                 }
             }
@@ -60,6 +67,12 @@
             owner.owner.renderer.saveDraft(owner.owner.renderer.keyPrefix + owner.owner.key,
                     new Draft(String.valueOf(calendar.getTimeInMillis())), owner.owner.key, owner.owner.values, owner.owner.detailsMap);
             owner.owner.renderer.computeFormulas(owner.owner.key, owner.owner.values);
+            // Each filled dependent field also feeds its own formulas. They run only after the
+            // picked moment is stored, so formulas mixing a dependent text with this date field
+            // see the new date as well as the new text. Skipped ids are not recomputed.
+            for (IdValue item : filled) {
+                owner.owner.renderer.computeFormulas(item.getId(), owner.owner.values);
+            }
         }
     }
 
